Converting an event allocates fresh lists for its attributes and metadata even when the event carries neither. Every reported event goes through this conversion, so that garbage adds up. An event with empty attributes or metadata should cost no list allocation, and the resulting request must stay equal.

toNetworkEventRequest runs once per event, and it calls map on both model.attributes and model.metadata. The standard library's map creates its destination ArrayList before it looks at any element, so an empty source still produces a new list object, and usually an iterator too. Signal events probably often carry no attributes, and perhaps no metadata, so this is repeated work that yields nothing. The saving per event is small, but the path is the one most likely to run in bursts.

I want the empty case answered by emptyList(), which is a shared immutable instance, and the non-empty case left to map. Both fields need the same check, so I put it in one private helper, toNetworkNameValues, instead of writing the condition twice. The helper takes the conversion as a lambda, which leaves the element types inferred as they are now. Making it inline means the lambda does not become an object, which would otherwise give back part of the gain. I leave the non-empty path on map because an indexed loop would only save an iterator and would be slow for a list without fast random access.

Take an event with empty attributes and one metadata pair, "a" and "1". Today attributes becomes a new empty ArrayList and metadata a new list with one NetworkEventNameValue("a", "1"). Afterwards attributes is the shared empty list, and metadata is built exactly as before. If both are empty, two ArrayList allocations disappear. The two requests compare equal field by field, because list equality ignores the implementing class. Serialization should also see just an empty list, though that is worth confirming against the serializer in use.

The request still never holds the model's own list, so later changes to the model cannot leak into it. Tests should pin down empty attributes with filled metadata, the reverse, both empty, and several pairs keeping their order. The KDoc sentence about empty lists should also state the new guarantee.

@@ -100,7 +100,8 @@
 
     /**
      * Object data is rebuilt only when present. Attributes and metadata each become name/value
-     * pairs in their original order, and an empty list gives an empty list.
+     * pairs in their original order, and an empty list gives the shared empty list, so an event
+     * that carries neither allocates no list here.
      */
     private fun toNetworkEventRequest(model: EventRequestModel) = NetworkEventRequest(
         sessionId = model.sessionId,
@@ -117,9 +118,22 @@
                 browserType = it.browserType,
             )
         },
-        attributes = model.attributes.map { attribute -> NetworkEventNameValue(attribute.name, attribute.value) },
-        metadata = model.metadata.map { metadata -> NetworkEventNameValue(metadata.name, metadata.value) }
-    )
+        attributes = toNetworkNameValues(model.attributes) { attribute ->
+            NetworkEventNameValue(attribute.name, attribute.value)
+        },
+        metadata = toNetworkNameValues(model.metadata) { metadata ->
+            NetworkEventNameValue(metadata.name, metadata.value)
+        }
+    )
+
+    /**
+     * Skips map for an empty list, because map creates its result list before it reads any item.
+     * Inline, so that the conversion lambda does not become an object for each event.
+     */
+    private inline fun <T> toNetworkNameValues(
+        items: List<T>,
+        convert: (T) -> NetworkEventNameValue
+    ): List<NetworkEventNameValue> = if (items.isEmpty()) emptyList() else items.map(convert)
 
     /**
      * Written as a when statement with a return in each branch, so the function compiles only
